Authentication types sent by clients are accepted only when they match an allowed type character for character. A request that writes the type in a different case, such as lower case, or with stray blanks around it is rejected with error 2101, even though it plainly names a supported type. Connection setup should accept such values and store the allowed spelling, so that saved entries stay consistent. Values that name no allowed type must still be rejected with 2101, and the handling of an empty type must not change.

Today getAuthenticationType checks a non-empty authType with Arrays.asList(types).contains(verifedAuthType). That is an exact, case-sensitive String.equals comparison. Any variation in case or whitespace fails it and throws RestException 2101 with the parameter name. An empty value skips the check. It becomes defaultValue when the default is non-empty, and otherwise it is returned as it came in. The SMTP converter calls the three-argument overload with dataMap.getString("authenticationType", true) and its AUTHENTICATION_TYPES array, so the client's string reaches this comparison unchanged.

The weakness is that the comparison is stricter than the meaning. If the allowed list holds "PLAIN" and "LOGIN", a client sending "login" or " PLAIN " names a supported mechanism but gets an error. I want these values accepted. Just as important, the method should return the spelling from the allowed array, not the client's spelling. The result is stored in the entry and is probably compared later by the connection code, so only the canonical form may reach it.

I considered two other approaches and rejected both. The first is to normalise the input by upper-casing it. That assumes every allowed list is upper case, which nothing here guarantees, and returning the looked-up element from types avoids the assumption. The second is a boolean flag on the method that turns case-insensitive matching on. That would force every converter to opt in and would leave the SMTP call as strict as it is now. Making the lookup itself lenient fixes every caller at once. Every value that passes today still passes and still returns exactly what it returns today.

To keep that last promise, the lookup runs in two passes. The first pass compares the untrimmed authType against each element with equals, which is exactly the old contains behaviour. A value that was accepted before is therefore found here and returned as the same string. Only when no exact match exists does the second pass trim the value and use equalsIgnoreCase. That pass returns the first element that matches in array order. If an array ever held two entries that differ only in case, an exact match still wins. A case-insensitive match resolves to the earlier entry, which is deterministic. The lookup returns null when nothing matches, and getAuthenticationType turns that null into the same RestException(2101, paramName) as before, with the same code and the same argument.

I put the lookup in a small private helper next to checkConnectionName. Keeping it out of getAuthenticationType keeps that method readable as three steps: validate, default, return. The empty-value branch becomes an else-if on StringUtil.isEmpty(defaultValue) == false. It is logically identical to the old second if, because that if only ran when authType was empty.

Once the contains call is gone, the java.util.Arrays import has no remaining use, and I drop it. Nothing else in the file uses Arrays. The comment inside getAuthenticationType describes exact matching and has to be rewritten. The Javadoc also needs to say that the returned value is the spelling from types. The three-argument overload's comment covers only empty values, and I extend it so that it does not suggest the non-empty path is untouched.

Here are the examples with types {"PLAIN", "LOGIN"} and paramName "authenticationType". For authType "login", the present code throws 2101, and the new code returns "LOGIN". For " PLAIN ", the present code throws 2101, and the new code trims the value in the second pass and returns "PLAIN". For "PLAIN", both return "PLAIN" from the exact pass. For "CRAM", both throw 2101. For null with default "PLAIN", both return "PLAIN", and for null with an empty default, both return null.

I still have to check one edge case: an authType made only of blanks. I do not know whether StringUtil.isEmpty treats blanks as empty. If it does, such a value takes the default path exactly as before. If it does not, the exact pass compares the untrimmed blanks, which matches just as contains did before. The second pass then compares "" ignoring case, which matches nothing unless types itself contains an empty string. Either way the outcome equals today's outcome. A null types array still fails with a NullPointerException, now from the for loop instead of Arrays.asList. I do not add a guard for it, because callers pass constant arrays.

A test should pin down several things. Exact values come back unchanged. Mixed-case and padded values come back in the array's spelling. Unknown values still raise 2101 carrying the parameter name. Empty values with and without a default behave as before. When an array holds both "Login" and "LOGIN", input "LOGIN" returns "LOGIN" and input "login" returns "Login".

No caller signature changes. The four-argument and three-argument methods keep their parameters and their throws clause, so the SMTP converter compiles as it is, and its exact-spelling requests get the same results.

@@ -9,7 +9,6 @@
 import com.pelvonia.asteria.mc.webapi.util.CommonUtils;
 import com.pelvonia.asteria.util.StringUtil;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -268,26 +267,34 @@
     /**
 	 * 
 	 * Checks the validity of authentication type.
+	 * <p>
+	 * A non-empty authType is matched against types ignoring case and surrounding blanks, and
+	 * the spelling found in types is returned, so stored entries always use the allowed form.
+	 * </p>
 	 * @param authType Authentication type to be checked.
 	 * @param types Allowed authentication types.
 	 * @param paramName Parameter name reported when authType is not allowed.
 	 * @param defaultValue Default authentication type used when authType is empty.
-	 * @return Correct authentication type which can be used.
+	 * @return Correct authentication type which can be used, in the spelling of types.
 	 * @throws RestException
 	 */
     protected String getAuthenticationType(String authType, String[] types, String paramName, String defaultValue) throws RestException {
         String verifedAuthType = authType;
         
-        // A non-empty type must exactly match one of types, otherwise 2101. An empty type takes
-        // the default when the default is non-empty; otherwise it is returned unchanged (null or
-        // "").
-        if (StringUtil.isEmpty(verifedAuthType) == false &&
-                Arrays.asList(types).contains(verifedAuthType) == false)
-        {
-            throw new RestException(2101, paramName);
-        }
-        
-        if (StringUtil.isEmpty(verifedAuthType) && StringUtil.isEmpty(defaultValue) == false) {
+        // A non-empty type must match one of types, ignoring case and surrounding blanks,
+        // otherwise 2101. The matching element of types is returned, so "plain" gives "PLAIN"
+        // when types holds "PLAIN". An empty type takes the default when the default is
+        // non-empty; otherwise it is returned unchanged (null or "").
+        if (StringUtil.isEmpty(verifedAuthType) == false)
+        {
+            verifedAuthType = findAuthenticationType(verifedAuthType, types);
+            
+            if (verifedAuthType == null)
+            {
+                throw new RestException(2101, paramName);
+            }
+        }
+        else if (StringUtil.isEmpty(defaultValue) == false) {
             verifedAuthType = defaultValue;
         }
         
@@ -295,8 +302,33 @@
     }
     
     protected String getAuthenticationType(String authType, String[] types, String paramName) throws RestException {
-        // With an empty default, an empty authType is returned as it was passed.
+        // With an empty default, an empty authType is returned as it was passed. A non-empty one
+        // is matched ignoring case and blanks and returned in the spelling of types.
         return getAuthenticationType(authType, types, paramName, "");
+    }
+    
+    /**
+     * Looks up an authentication type in the allowed list.
+     * An exact match wins; otherwise the first element equal to the trimmed value ignoring case
+     * is used.
+     * @param authType non-empty authentication type sent by the client
+     * @param types allowed authentication types
+     * @return the matching element of types, or null when none matches
+     */
+    private String findAuthenticationType(String authType, String[] types) {
+        for (String type : types)
+        {
+            if (authType.equals(type)) return type;
+        }
+        
+        String candidate = authType.trim();
+        
+        for (String type : types)
+        {
+            if (type != null && candidate.equalsIgnoreCase(type)) return type;
+        }
+        
+        return null;
     }
     
     private void checkConnectionName(String name) throws RestException {
